The two news-reward calls each build the same JSON map inline: the stored account id with its mlb_ prefix, plus version type, platform, client version and channel. Any change to those fields has to be made twice and can drift. Both calls should share one definition while sending exactly what they send today.

Today getNewsRewardRules and reportNewsReward start the same way. Each makes a fresh HashMap and reads the saved user id through PrefsStore.getAccount(MainApplication.getContext()). When that id is not empty, each puts it under userId with the mlb_ prefix. Then each adds versionType 10, platform from Parsers.parseLongSafely("2"), clientVersion "2.0.1" and the channel from MainApplication.getChannel(). That is nine identical lines per method, and the only differences come after the map is encrypted into r. If the client version or the prefix rule changes, someone has to find and update both copies.

I want a private static helper placed next to encryptParams that builds and returns this map, and both news methods will start from it. I keep it returning the plain Map rather than the encrypted string. Each caller still passes the map to encryptParams itself and puts the result into r, so the order of form writes stays as it is: r first, then ruleId for the report, then the entries from UriUtils.parseClientQuery, which can still replace either key. A helper that also posted the request would fold the ruleId difference into a flag, which is more than this calls for.

The helper reads PrefsStore on every call, just as the inline code does, so an account saved between two requests is still picked up. With a saved id of "42", both versions produce the JSON fields userId mlb_42, versionType 10, platform 2, clientVersion 2.0.1 and the current channel. With an empty or null id, both leave out the userId key entirely. The map is filled with the same keys in the same order, so the fastjson output is unchanged. The public signatures stay the same, so no other code needs to change. A test should capture the decrypted r for both calls, with and without a saved account, and check that the two match the earlier field sets.

The other reward methods probably still carry their own copies of this block. They can move to the helper separately once these two are confirmed unchanged.

@@ -126,19 +126,28 @@
         return encodeData;
     }
 
+    /**
+     * Builds the JSON fields shared by the reward calls: the saved user id with the mlb_ prefix
+     * (left out when empty), plus version type, platform, client version and channel.
+     */
+    private static Map<String, Object> buildRewardData() {
+        Map<String, Object> data = new HashMap<>();
+        String userId = PrefsStore.getAccount(MainApplication.getContext()).getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            data.put("userId", "mlb_" + userId);
+        }
+        data.put("versionType", 10);
+        data.put("platform", Parsers.parseLongSafely("2"));
+        data.put("clientVersion", "2.0.1");
+        data.put("channel", MainApplication.getChannel());
+        return data;
+    }
+
     public static void getNewsRewardRules(String params, ResultCallback<String> callback) {
         String url = JPFunc.gab(4);
         HttpRequest request = new HttpRequest(url);
         Map<String, String> formParams = request.getParams();
-        Map<String, Object> data = new HashMap<>();
-        String userId = PrefsStore.getAccount(MainApplication.getContext()).getUserId();
-        if (!TextUtils.isEmpty(userId)) {
-            data.put("userId", "mlb_" + userId);
-        }
-        data.put("versionType", 10);
-        data.put("platform", Parsers.parseLongSafely("2"));
-        data.put("clientVersion", "2.0.1");
-        data.put("channel", MainApplication.getChannel());
+        Map<String, Object> data = buildRewardData();
         formParams.put("r", encryptParams(data));
         // The map that UriUtils.parseClientQuery builds from params is added after r, so any key
         // it shares with r replaces that value.
@@ -152,15 +161,7 @@
         String url = JPFunc.gab(5);
         HttpRequest request = new HttpRequest(url);
         Map<String, String> formParams = request.getParams();
-        Map<String, Object> data = new HashMap<>();
-        String userId = PrefsStore.getAccount(MainApplication.getContext()).getUserId();
-        if (!TextUtils.isEmpty(userId)) {
-            data.put("userId", "mlb_" + userId);
-        }
-        data.put("versionType", 10);
-        data.put("platform", Parsers.parseLongSafely("2"));
-        data.put("clientVersion", "2.0.1");
-        data.put("channel", MainApplication.getChannel());
+        Map<String, Object> data = buildRewardData();
         formParams.put("r", encryptParams(data));
         // ruleId is sent as decimal text, so 7 becomes "7"; like r, it is replaced by the same key
         // from params below.
